The balance pay tests leave room for real mistakes. The only amounts tried lie far from the order's price, so a comparison that is off by part of a yuan would pass. After a refusal nobody checks that the account is untouched or that no screen opens, and the same goes for a cancelled Alipay or WeChat payment. Nor is it checked that a user who gives up on Alipay can still pay the order from the balance. Please cover these cases, with each balance toast checked against its own tap, and keep every existing check.

The balance test runs two attempts in a row. The first tap expects the toast 余额不足, status 0 and a pay screen that is not finishing. Then the account is set to 20, the second tap expects 支付成功 and status 1, and the account must hold 1.5 afterwards. From those two figures the order costs 18.5. That is a sound outline, but it says little about what a refusal leaves behind and nothing about amounts near the price.

The first gap is the account after a refusal. The balance is read only once, at the very end, and by then it has been overwritten with 20. If a refused payment took money out of the account, the test would still be green, because the following setBalance call hides the loss. The same holds for navigation: a refusal that opened a screen on top of the pay screen would be noticed only indirectly, by the later look at the next started activity.

The second gap is the distance between the amounts. The refused attempt uses whatever the fixture has put in the account, which is probably 5, and the accepted one uses 20. Suppose the price were cut to whole yuan before the comparison. Then 18 would be enough for an order of 18.5, yet both present attempts would behave as expected. With a new case at 18 and 19, that mistake shows at once: 18 must give 余额不足, status 0 and 18 still in the account, while 19 must give 支付成功, status 1 and 0.5 left. For 20 the result stays what it is now, 1.5.

I pick 18 and 19 rather than exactly 18.5 because setBalance is called with whole numbers here, and I do not want the test to depend on whether it takes fractions. The two whole amounts on either side of the price already bracket it within one yuan. The case of a balance exactly equal to the price remains uncovered, and I accept that. Both remainders, 0.5 and 1.5, are exact in binary floating point, so the zero tolerance of the current balance assertion can stay.

To avoid copying the same lines into every case, I want three small helpers in this class. payFromBalance sets the account, clears the recorded toasts, taps ll_yue and idles. assertUnpaid checks status 0, the expected balance, that the pay screen is not finishing and that nothing has been started from it. assertPaid takes the amount that should be left and holds the success assertions that balancePay has today, including those on both screens finishing and on the next Intent. balancePay then reads as a refusal at 5 followed by a payment at 20, with no check lost.

Clearing the toasts before each tap matters because getTextOfLatestToast returns the last one shown, whoever showed it. In a test with several attempts, a tap that shows nothing could otherwise borrow a message from an earlier step. Setting 5 explicitly before the first attempt also makes the starting amount readable in the test itself, and if the fixture already puts 5 there it changes nothing.

The Alipay and WeChat test has a similar hole. After the Alipay cancellation it checks only that _Channel is 1 before moving on to WeChat, and status 0 and the open pay screen are asserted once, after both. If Alipay left something wrong behind, the failure would be blamed on WeChat. Calling assertUnpaid(5) after each of the two pins the blame on the right step, and it also adds the balance, which neither outside channel has any reason to touch. The assertion after WeChat replaces the status and finishing checks there with the same two plus the balance and the started activity.

The last addition is the path where a user changes their mind. The pay screen stays open after a cancelled payment, which only makes sense if another way of paying still works there. The new case cancels Alipay, confirms the order is unpaid with 5 in the account, then pays from a balance of 20 and expects 1.5 left. I use Alipay alone for this. WeChat comes back through a separate entry activity, and bringing that in would make the case longer without saying more about balance pay.

One detail needs care: getNextStartedActivity removes what it returns. In assertUnpaid the expected answer is null, so nothing is taken away from a later check. In the WeChat step the entry activity's intent has already been consumed by the open call before assertUnpaid runs, so the null check there should hold. If an outside channel did leave another started activity behind, this is the place where I would want to hear of it.

I do not try to cover a successful outside payment. The comment on that test says the SDK side leaves the order unpaid, so a success would have to be simulated by hand, and that is a different subject. The new helpers are private and nothing in the fixture changes, so the work stays within these tests.

@@ -37,6 +37,22 @@
         assertEquals("￥18.5元 ￥5.0", text(pay, R.id.tv_money, R.id.tv_yue));
     }
 
+    /** taps balance pay with this much in the account; a toast read afterwards comes from this tap */
+    private void payFromBalance(int balance) throws Exception {
+        merchant().setBalance(PHONE, balance);
+        ShadowToast.reset();
+        pay.findViewById(R.id.ll_yue).performClick();
+        idle();
+    }
+
+    /** nothing was paid: the order is open, the account holds this balance, the pay screen stays */
+    private void assertUnpaid(double balance) throws Exception {
+        assertEquals(0, orderStatus());
+        assertEquals(balance, server.user(PHONE).d("AccountBalance"), 0);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     private long orderStatus() {
         return merchant().orders.get(0).l("Status");
     }
@@ -44,23 +60,46 @@
     /** Job 3: balance pay is refused while the balance is short, and pays once it covers the order. */
     @Test
     public void balancePay() throws Exception {
-        pay.findViewById(R.id.ll_yue).performClick();
-        idle();
+        payFromBalance(5);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orderStatus());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(5);
 
-        merchant().setBalance(PHONE, 20);
-        pay.findViewById(R.id.ll_yue).performClick();
-        idle();
+        payFromBalance(20);
+        assertPaid(1.5);
+    }
+
+    /** The whole amounts on either side of the price: half a yuan short is refused, half a yuan over pays. */
+    @Test
+    public void balancePayAroundThePrice() throws Exception {
+        payFromBalance(18);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(18);
+
+        payFromBalance(19);
+        assertPaid(0.5);
+    }
+
+    /** balance pay went through: this much is left, both screens close and the order's detail opens anew */
+    private void assertPaid(double left) throws Exception {
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, orderStatus());
-        assertEquals(1.5, server.user(PHONE).d("AccountBalance"), 0);
+        assertEquals(left, server.user(PHONE).d("AccountBalance"), 0);
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("orderId", 0));
+    }
+
+    /** Giving up on Alipay leaves the pay screen usable: the same order can then be paid from the balance. */
+    @Test
+    public void balancePayAfterAlipayCancelled() throws Exception {
+        pay.findViewById(R.id.ll_zfb).performClick();
+        Backend.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(5);
+
+        payFromBalance(20);
+        assertPaid(1.5);
     }
 
     /** Alipay and WeChat go through the app's pay helpers to the SDK stand-ins, which leave the order unpaid. */
@@ -69,6 +108,7 @@
         pay.findViewById(R.id.ll_zfb).performClick();
         Backend.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, merchant().orders.get(0).l("_Channel"));
+        assertUnpaid(5);
 
         ShadowToast.reset();
         pay.findViewById(R.id.ll_wx).performClick();
@@ -77,8 +117,7 @@
         WXPayEntryActivity wx = open(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(wx.isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orderStatus());
-        assertFalse(pay.isFinishing());
+        assertUnpaid(5);
 
         // once the user has left it, a WeChat answer meant for a later pay screen does not reach it
         leave(pay);
